When a tax-form delivery preference is saved but fetching the financial-information link then fails, the whole submission fails. Submitting again sends the same preference to the server a second time, although it is already stored. Submitting the same choice for the same account again should pick up at the link and still deliver the result of the save. A different choice or account, a fresh load of the preference, or a finished submission should lead to a normal save.

submitPreference does two remote things inside one fetch block: it calls updateDeliveryPreference, then getFinancialInformationUrlHash. The block's value is the result of the first call, but it is only reached if the second call returns. If the link call throws, the result of a successful save is lost, and fetch probably turns the exception into an error on updateTaxFormPreferenceResponse. The only way forward for the user is to submit again, and that starts from the update, because nothing records that the update has already gone through.

I want the view model to remember a save whose link is still outstanding. The record needs the type, the account it was saved for, and the result, because the resumed submission must still hand that result to updateTaxFormPreferenceResponse. A separate public function that only fetches the link would also work, but a screen would have to know which half failed and call the right one. The confirmation and delivery screens both use this view model, so keeping the decision inside submitPreference lets them go on calling it as they do now. Catching the link failure and reporting success is not an option either, since financialNewRequest would then never receive a value and the user would not learn why.

Take a selected type A, currentAccount "1001" and a link call that throws on the first attempt. Today the first submit sends A for "1001" and fails, and the second submit sends A for "1001" again before asking for the link, so there are two updates. With the new code the first submit sends A and keeps the record, while the second finds the same type and account, skips the update, asks for the link, posts it and returns the stored result. That makes one update in total. If the user switches to type B before the second submit, the record does not match and B is saved, exactly as happens today.

The order in which the record is cleared matters. Suppose A is saved, its link fails, and the update to B then throws after the server has already applied it. If the record for A were still there, going back to A would skip the update and leave B on the server. So I clear the record before every real update and set it only once that update returns. I also clear it once the link call returns, even when the hash is null, because a null hash is posted today as a finished submission. After that, a later submit of the same type saves again as it does now.

loadTaxFormsPreference should drop the record as well. It reads the preference afresh from the server, which may have been changed elsewhere in the meantime, so an older save is no longer a safe reason to skip an update. currentTaxFormId stays out of the comparison: it affects only the link, and a resumed submission reads its current value. I read currentAccount once inside the block, so the account that is sent and the account that is remembered cannot differ.

A test should use a gateway whose link call fails once, submit twice, and check for one update, two link calls, one posted link and the original save result. Further cases should change the type, change the account, or reload between the two submits, and each should expect a second update. Two more are worth having: a failed update to B followed by a return to A must send A again, and a repeat submit after full success must save again.

@@ -23,6 +23,12 @@
     var currentTaxFormId: String? = null
     var currentAccount: String? = null
 
+    /** A preference the server has accepted, with the [result] of that save. */
+    private class SavedPreference(val type: TaxFormType, val account: String?, val result: Any?)
+
+    /** The last save while its financial-information link is still outstanding, otherwise null. */
+    private var savedPreference: SavedPreference? = null
+
     @JvmField
     val taxFormsPreferenceResponse = createMutableLiveData<List<TaxFormType>>()
 
@@ -35,8 +41,12 @@
     @JvmField
     val financialNewRequest = MutableLiveData<FinancialInformationLink>()
 
-    /** Loads the delivery preference and the latest form of [account]. */
+    /**
+     * Loads the delivery preference and the latest form of [account]. A submission that is still
+     * waiting for its link is forgotten, so the next one saves again.
+     */
     fun loadTaxFormsPreference(account: Account) {
+        savedPreference = null
         taxFormsPreferenceResponse.fetch(viewModelScope) { user, _ ->
             val forms = holder.service.getTaxForms(user.tpaId, user.employerId, user.employeeId, account.flexAccountId)
             financialInformationTaxFormsResponse.postValue(forms)
@@ -44,14 +54,26 @@
         }
     }
 
-    /** Saves [selectedTaxFormType] for the current form's account, then asks for the financial-information link. */
+    /**
+     * Saves [selectedTaxFormType] for the current form's account, then asks for the financial-information link.
+     * If only the link failed last time, submitting the same type for the same account resumes at the link.
+     */
     fun submitPreference() {
         val type = selectedTaxFormType ?: return
         updateTaxFormPreferenceResponse.fetch(viewModelScope) { user, _ ->
-            val result = holder.gateway.updateDeliveryPreference(user.tpaId, user.employerId, user.employeeId, currentAccount, type)
+            val account = currentAccount
+            var saved = savedPreference
+            if (saved == null || saved.type != type || saved.account != account) {
+                // Forget the older save first: a failing update may still have reached the server.
+                savedPreference = null
+                val result = holder.gateway.updateDeliveryPreference(user.tpaId, user.employerId, user.employeeId, account, type)
+                saved = SavedPreference(type, account, result)
+                savedPreference = saved
+            }
             val hash = holder.gateway.getFinancialInformationUrlHash(user.tpaId, user.employerId, user.employeeId, currentTaxFormId)
+            savedPreference = null
             financialNewRequest.postValue(FinancialInformationLink(hash))
-            result
+            saved.result
         }
     }
 }
